Any screen that asks for an inside banner before its request has come back gets null and is never told when the banner arrives. Its only choice is to ask again later and hope the banner is there by then. This matters most on screens that run right after launch, when the banner requests have barely started.

Callers should be able to ask for a banner and be called back with it once it arrives, or be told that the request failed. A cached banner should still come back at once. A screen that goes away before the answer arrives must be able to withdraw its interest.

Today the class keeps banners in sInsideBanners, keyed by banner id. The header comment describes the flow. Init fires one request per id constant, and the getters return whatever has arrived so far, starting a fetch when nothing is cached. So an early call can get null. The responses land in the callbacks of _getInsideBanner, which only put the banner into the map on success and log on failure. Nobody is told that anything arrived.

The cause of the gap is that the map is the only channel between the network and the screens. A screen that reads the map too early has nothing to wait on. For example, GreatestFragment reads "0958042286" with a single getInsideBanner call. If that happens before init's request for that id has answered, it gets null. Another fetch starts, but when it finishes the banner sits in the map unseen until something happens to call getInsideBanner again. RecommandNewFragment has the same pattern for "0959391483" and "0953327513".

What I want is a second form of getInsideBanner that takes a listener as well as the id. If the id is already cached, the listener is called immediately with that banner. Otherwise the listener is parked under the id, a fetch is started just as the existing getter starts one, and when _getInsideBanner's response arrives the parked listeners for that id are called with it. On failure they are called with the same message and code that onFailure already receives, so a screen can give up or retry instead of waiting forever.

I make it an overload of getInsideBanner rather than changing the existing method. Every current caller passes just a string and uses the returned InsideBannerInfo, and those calls must keep compiling and keep getting null or a banner exactly as now. An overload with a different parameter list leaves them untouched. I also considered a single global "banner arrived" callback that receives every id. Each screen cares about at most four ids, though, and would have to filter. Keying listeners by id matches how sInsideBanners is already keyed.

For the waiting listeners I add a static map from id to a list of listeners, next to sInsideBanners. I use a plain HashMap from the standard library rather than the support map type the banner cache uses. It only needs get, put and remove, and java.util already supplies ArrayList and List here. That needs HashMap and Map imports. The listener type is a small nested interface with one method for the banner and one for the failure. Callers have to implement it by name, so it must be public.

Delivery happens in two small private helpers called from the two callbacks in _getInsideBanner. On success the banner is stored first and then the listeners are notified, so a listener that calls getInsideBanner again from inside its callback already finds the entry. Each helper takes the list out of the map with remove before it loops over it. This matters for two reasons. First, a listener that registers itself again during the callback, for instance to retry after a failure, lands in a fresh list instead of the one being iterated, so there is no concurrent modification. Second, a listener is called at most once per registration, which is what a one-shot "give me this banner" request should mean.

Ids can have several requests in flight at once. Init starts one for every constant, and every miss starts another, because the existing getter also fetches on every miss. I deliberately keep that behaviour rather than suppressing duplicate fetches. That is a separate concern from notification, and changing it would alter how often the server is hit for the existing getter too. The consequence is that the first answer for an id drains its listeners. Later answers for the same id find no list and only overwrite the cache entry, as they do now. If the first answer is a failure and a later one succeeds, the parked listeners hear about the failure. I think that is acceptable, and I say so in the field comment. A listener that wants the banner can simply ask again on failure, and by then the success may already be cached, in which case it is answered at once.

Listeners will usually be anonymous classes inside an Activity or Fragment, and the map is static. A screen that is destroyed before its banner comes back would otherwise stay reachable from the map until the next answer for that id, and its callback would run against a dead view. So I add a public removal method taking the id and the listener. It drops the listener from that id's list and drops the list once it is empty, so the map does not collect empty entries. Removing a listener that was never registered, or that has already been called, does nothing.

There are a few more edge cases. A null listener passed to the new form falls back to the plain getter, so the fetch is still started and nothing is parked. Registering the same listener twice for one id before an answer arrives adds it only once, so it is not called twice. A cached hit calls the listener synchronously, before the method returns, and callers need to expect that. The existing getter's return value and its fetch-on-miss behaviour stay as they are, and so do the logging lines in both callbacks.

On threading, the listener runs wherever OnRequestListener's callbacks run. ApiService probably delivers them on the main thread, since the banner map is already written from there without any locking and screens read it directly. That still has to be checked. The new map gets the same treatment as sInsideBanners, with no synchronisation, on the assumption that registration and delivery both happen on that one thread.

Here is a concrete run. Say a screen asks for DETAIL_BANNER, "0974130259", before any answer. With the present code, getInsideBanner returns null and a fetch starts. When the response arrives it is stored, and the screen shows nothing until it happens to ask again. With the new form, the screen's listener is parked under "0974130259" and a fetch starts. When the first response for that id arrives, the banner is stored, the list is removed from the waiting map, and the listener's ready method receives that same InsideBannerInfo object. If instead the first answer is a failure with some message and code, the listener's failure method receives exactly that message and code, the list is gone, and nothing is cached, so the next ask fetches again.

A second case is a banner that is already cached, say CATEGORY_BANNER, "0991619191", after init's response has landed. The plain getter returns it as before. The listener form calls the ready method with the same object immediately, starts no fetch, and parks nothing.

A test should pin down several behaviours. A cached id answers synchronously and leaves the waiting map empty. A miss parks the listener and calls it exactly once on the first success, with the stored object. A failure reaches the listener with the original message and code and leaves the cache empty. A removed listener is never called. A listener that re-registers from inside its failure callback is kept for the next answer rather than lost. It should also check that the one-argument getInsideBanner still returns null on a miss and the cached object on a hit.

The header comment currently says only that the getters return what has arrived so far. I extend it with a sentence about the listener form, so the file's own summary does not claim that early callers can only get null. The sInsideBanners comment stays true, since responses still write to it and the getter still reads from it.

@@ -5,6 +5,8 @@
  * so far and start a fetch when nothing is cached, so an early call can return null or a saved
  * preference. handleBannerClick downloads the banner's adurl into the directory named by d_2.b()
  * and passes the finished file to PackageUtils.installNormal.
+ * A listener form of getInsideBanner answers at once from the table, or else waits and is called
+ * by the next response or failure for that banner id.
  */
 package com.solnoza.wallpaper.utils;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -68,6 +72,22 @@
 	 * it.
 	 */
 	private static a<String, InsideBannerInfo> sInsideBanners = new a<>();
+
+	/**
+	 * Listeners waiting for a banner id that had no cached entry when they asked. The first
+	 * response or failure for that id takes the whole list out and calls each listener once, even
+	 * when another request for the same id is still running.
+	 */
+	private static Map<String, List<OnInsideBannerListener>> sBannerListeners = new HashMap<>();
+
+	/**
+	 * Receives the result of one getInsideBanner request made with a listener.
+	 */
+	public interface OnInsideBannerListener {
+		void onBannerReady(InsideBannerInfo bannerInfo);
+
+		void onBannerFailed(String msg, int code);
+	}
 
 	/**
 	 * Throwing here keeps the class from being instantiated, even through reflection.
@@ -143,6 +163,47 @@
 		return bannerInfo;
 	}
 
+	/**
+	 * Delivers the banner for id to listener. A cached banner is delivered at once, before this
+	 * returns. Otherwise the listener waits for the next response or failure for id, and a fetch
+	 * is started. A null listener behaves like getInsideBanner(id).
+	 */
+	public static void getInsideBanner(String id, OnInsideBannerListener listener) {
+		if (listener == null) {
+			getInsideBanner(id);
+			return;
+		}
+		InsideBannerInfo bannerInfo = sInsideBanners.get(id);
+		if (bannerInfo != null) {
+			listener.onBannerReady(bannerInfo);
+			return;
+		}
+		List<OnInsideBannerListener> listeners = sBannerListeners.get(id);
+		if (listeners == null) {
+			listeners = new ArrayList<>();
+			sBannerListeners.put(id, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+		_getInsideBanner(id);
+	}
+
+	/**
+	 * Stops listener from being called for id, for example when the screen that registered it
+	 * goes away before the banner arrives. Does nothing if it is not waiting.
+	 */
+	public static void removeInsideBannerListener(String id, OnInsideBannerListener listener) {
+		List<OnInsideBannerListener> listeners = sBannerListeners.get(id);
+		if (listeners == null) {
+			return;
+		}
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			sBannerListeners.remove(id);
+		}
+	}
+
 	private static void _getInsideBanner(final String id) {
 		ApiService.getInsideBanner(id, new OnRequestListener<InsideBannerInfo>() {
 			@Override
@@ -151,13 +212,39 @@
 				// A later response for the same id overwrites the earlier entry. A failure stores
 				// nothing, so the next miss fetches again.
 				sInsideBanners.put(id, listBannerInfo);
+				_notifyBannerReady(id, listBannerInfo);
 			}
 
 			@Override
 			public void onFailure(String msg, int code) {
 				e.b(msg);
+				_notifyBannerFailed(id, msg, code);
 			}
 		});
+	}
+
+	/**
+	 * The list is taken out before the loop, so a listener that asks again from its callback is
+	 * kept for the next result instead of being called twice.
+	 */
+	private static void _notifyBannerReady(String id, InsideBannerInfo bannerInfo) {
+		List<OnInsideBannerListener> listeners = sBannerListeners.remove(id);
+		if (listeners == null) {
+			return;
+		}
+		for (OnInsideBannerListener listener : listeners) {
+			listener.onBannerReady(bannerInfo);
+		}
+	}
+
+	private static void _notifyBannerFailed(String id, String msg, int code) {
+		List<OnInsideBannerListener> listeners = sBannerListeners.remove(id);
+		if (listeners == null) {
+			return;
+		}
+		for (OnInsideBannerListener listener : listeners) {
+			listener.onBannerFailed(msg, code);
+		}
 	}
 
 	public static void handleBannerClick(final Context context, final InsideBannerInfo bannerInfo) {
